The contest list of a duo combination jumps back to the top every time it reloads. The list reloads on every resume, every page selection and every pull-to-refresh. So a user who scrolls down, opens a contest or the filter screen and comes back loses their place, and the same happens when switching pages and returning. After the fragment is recreated, for example on rotation, the list also starts at the top. The list should stay where the user left it across these reloads and across recreation, and fall back to the top only when that position no longer exists.

Every successful contest reply goes through handleMatchContestResponse. It replaces contestCategoryModels with the new data and calls initializeRecyclerView. That method builds a brand new ContestCategoryAdapter and gives the recycler a fresh layout manager from getVerticalLinearLayoutManager(). Both are new objects, so any scroll offset the old layout manager held is thrown away. The list then draws from its first row.

This would matter little if the list loaded once. But getMatchContest runs from onResume, from onPageSelected and from the swipe listener. Coming back from the contest detail screen, the filter screen or the favourites screen all trigger a reload. Every reload resets the list. A user browsing a long set of categories gets thrown to the top each time they look at one contest and come back. That is the awkwardness I want to remove.

The fix is to keep the scroll position across the rebuild, not to stop rebuilding. The file's comments rely on the rebuild: the fresh adapter and click support are what make click positions refer to the latest list. I don't want to touch that, so rebuilding stays as it is. I only carry the scroll state of the outgoing layout manager over to the new one.

RecyclerView.LayoutManager already offers this through the public onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I will use those rather than my own first-visible-position and offset logic. They keep whatever the manager type considers its state, so nothing here depends on what getVerticalLinearLayoutManager() really returns. It is probably a LinearLayoutManager, whose saved state holds the anchor position and its pixel offset. I add two small private helpers. captureListState returns the current manager's state, or null when the recycler or its manager is absent. restoreListState hands a captured state to the current manager, but only when the state is non-null and the adapter actually has rows.

In the reply handler the capture happens before initializeRecyclerView, while the old manager is still attached. The restore happens after the new adapter is set and notifyDataSetChanged has been called. Restoring before a layout pass is fine: a LinearLayoutManager stores the restored anchor as a pending scroll and applies it on the next layout, which the data change is about to cause. updateNoDataView still runs after both and still counts what the adapter holds, so its ordering comment stays true.

The second half of the feature is recreation. The recycler probably saves its layout manager state through the view hierarchy as usual. But the first contest reply after recreation installs yet another layout manager, so that saved state would be lost again. I therefore save the captured state myself in onSaveInstanceState under a private bundle key. I read it back in onViewStateRestored into a pendingListState field. It cannot be applied at that point: the list is empty until the first reply arrives, and initializeComponent builds the recycler over an empty list. So the reply handler prefers pendingListState over a fresh capture when one is waiting, and clears the field once used.

There is one ordering trap in onSaveInstanceState. If the fragment is saved again before its first reply has arrived, for example after two quick rotations, a fresh capture would only describe the empty list and report the top. So while pendingListState is still set, that is what gets saved, and the live capture is used only otherwise. Both branches skip the put when there is no state, so a null Parcelable never ends up in the bundle.

Now an example with real values. A user has scrolled until the category at adapter position 5 is the first visible row, partly scrolled off by some pixels, then taps a contest and comes back. Today onResume triggers getMatchContest, the reply rebuilds the adapter and layout manager, and the first visible row is position 0. With the new lines, captureListState returns the old manager's state with anchor 5 and that offset. The new adapter is attached, restoreListState passes the state to the new manager, and the next layout shows position 5 at the same offset.

A second example shows the edge. The user was at position 5, but the next reply holds only three categories. The restore still runs because the adapter is not empty. A LinearLayoutManager probably discards a pending position that is at or beyond the item count and lays out from the top. The list therefore falls back to the top instead of failing, which is the behaviour the task asks for. If the reply holds no categories at all, restoreListState returns early, the saved state is dropped, and the no-data view shows as before.

Error replies and early returns leave things alone. The capture and restore sit inside the success branch after the getActivity() check. So an error reply, a null model or a detached activity neither consumes pendingListState nor changes the scroll. A pending state from recreation then survives until the next successful reply. Pull-to-refresh keeps its position too. In practice the user is at the top when pulling, so keeping the position is harmless there.

Nothing else changes. The request parameters, the bundle keys sent to the detail, filter and favourite screens, the click handling and the favourite reply handling are untouched. getDuoCombId keeps its signature, so the player fragment that reads it from its parent, and the combination fragment that constructs this one, work as before. The new bundle key lives only in this fragment's own saved state. No server protocol or stored format is involved. onCreateView still returns the existing view when there is one. In that case the recycler_view field still points at the live recycler, and capture works on it as usual.

I also need android.os.Parcelable imported for the field and helper types. The class header comment says the contest reply rebuilds the adapter, and I extend it to mention that the scroll position is kept, including across recreation. The handler gets short comments next to the capture and the restore so the ordering reasons are clear to the next reader.

A test should pin down four things. After scrolling to a non-zero position and delivering a second successful contest reply of the same size, the first visible position is unchanged. When the second reply is shorter than the saved position, the list shows position 0 without throwing. After saving and restoring instance state with no reply in between, then delivering a reply, the list opens at the saved position. After an error reply between recreation and the first success, the pending state still applies on that later success.

@@ -4,7 +4,8 @@
  * resume, on page selection and on pull-to-refresh, and passes this fragment as the listener.
  * Replies go first through onWebRequestPreResponse, which parses them into typed models, and then
  * through onWebRequestResponse, which sends them to a handler for each request id. The contest
- * reply replaces contestCategoryModels and rebuilds the adapter over it. Click handlers index into
+ * reply replaces contestCategoryModels and rebuilds the adapter over it, keeping the list at the
+ * position the user had scrolled to, also across recreation of the fragment. Click handlers index into
  * that list, and a favourite click stores its positions in favParentPosition and favChildPosition
  * for the reply handler to use.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,18 @@
      */
     int favParentPosition = 0, favChildPosition = 0;
 
+    /**
+     * Bundle key under which the contest list's scroll state is kept across recreation of the
+     * fragment.
+     */
+    private static final String KEY_LIST_STATE = "contest_list_state";
+
+    /**
+     * Scroll state restored from a saved instance, held until the first contest reply has filled
+     * the list so it can be applied to real rows. Null when there is nothing waiting.
+     */
+    private Parcelable pendingListState;
+
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
     }
@@ -116,6 +130,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list is empty until the first contest reply arrives, so the saved scroll state is
+        // kept aside and applied when that reply rebuilds the adapter.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                pendingListState = listState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first reply is saved as is, because the empty list would
+        // only report the top of the list.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -194,6 +232,30 @@
         recycler_view.setAdapter(adapter);
         ItemClickSupport itemClickSupport = setChildListener(recycler_view);
         setItemClickListener(itemClickSupport);
+    }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or null when the list or its
+     * layout manager is not there yet.
+     */
+    private Parcelable captureListState() {
+        if (recycler_view == null) return null;
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager == null) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a scroll state captured earlier to the list's current layout manager. Does nothing
+     * when the state is null or the list has no rows to scroll to.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || recycler_view == null) return;
+        if (adapter == null || adapter.getDataCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -536,11 +598,17 @@
 
             // initialize and add record to recycler
             contestCategoryModels = responseModel.getData();
+            // Keeps the position the user had scrolled to, or the one saved before the fragment
+            // was recreated, because rebuilding the adapter below starts the list at the top.
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+            pendingListState = null;
             // Swaps in the new list and builds a fresh adapter and click support over it, so the
             // positions in later clicks refer to this data.
             initializeRecyclerView(contestCategoryModels);
             // refresh recycer view data
             adapter.notifyDataSetChanged();
+            // Scrolls back to the kept position; the layout manager applies it on the next layout.
+            restoreListState(listState);
             // update visibility of no data view
             updateNoDataView();
 
